The time picker dialog lets the user confirm any time of the day. A screen that accepts only certain times, such as opening hours, has to reject the choice after OK is pressed, when the dialog has already done its part. Let callers give an optional earliest and latest time, including a range that crosses midnight. While the entry is outside the range, OK must be disabled and the allowed range must be readable in the dialog. When no start time is given, the dialog should open on an allowed time. Existing calls must behave as before.

Today the layout has no notion of an acceptable time. It takes title, time, onOk and onCancel, seeds the picker from time or from the current time, and the OK button calls onOk with LocalTime.of(timePickerState.hour, timePickerState.minute) on every press. That button is given no enabled argument, so it is always active. A caller that needs 09:00 to 17:00 can only look at the value inside onOk and then find its own way to say no.

The cause is that the layout itself reads the hour and minute of timePickerState in one place only, inside the onClick lambda. Apart from TimeInput, nothing in composition depends on the entered hour and minute, so the OK button cannot react to them. To disable OK while the user types, I have to read the state during composition. I build enteredTime right after the state is created, and from it I derive one boolean that drives the button.

The button then passes that same enteredTime to onOk instead of building a second LocalTime at press time. That way the value that was checked is the value that is delivered. The result keeps its present form: LocalTime.of with an hour and a minute has zero seconds, so an entry of 9:05 still gives 09:05:00. Two comments describe the old read at press time, and both have to be reworded because they become false.

The bounds need a rule for precision. The picker knows only hours and minutes, while a LocalTime bound can carry seconds. If a caller passes 09:00:30 as the earliest time, a strict comparison refuses the entry 09:00 although the dialog would print the bound as 09:00. I therefore cut both bounds to the minute with truncatedTo(ChronoUnit.MINUTES). The price is that such a caller can receive 09:00:00, slightly before its own bound, which seems right for an entry made in minutes.

A missing bound leaves its side open. LocalTime.MIN is 00:00, and LocalTime.MAX cut to the minute is 23:59, so with both bounds absent the range covers every entry the 24-hour picker can produce. The check can then run unconditionally, without a special branch for unbounded dialogs, and OK stays enabled there as it is now. With only an earliest time of 09:00, the range becomes 09:00 to 23:59.

A latest time before the earliest one could be treated as a caller mistake, but for times of day it has a natural meaning: 22:00 to 06:00 is a night shift. I accept an entry in that case if it is at or after the earliest time, or at or before the latest time. So 23:15 and 05:30 pass, and 14:00 does not. Since a missing bound becomes either 00:00 or 23:59, a range with only one bound can never be mistaken for one that crosses midnight.

The start value needs care as well. With a null time, the present code takes LocalTime.now(ZoneId.systemDefault()). With a range, that could open the dialog with OK already disabled, although the caller expressed no wish for that particular time. I move the current time into the range: to the latest bound if it is past an ordinary range, and otherwise to the earliest. For a range across midnight the excluded hours lie between the latest and the earliest time, so the earliest is the next allowed moment.

An explicitly passed time is different. It is probably a stored value that the user wants to correct, and replacing it silently would hide the fact that it is no longer allowed. I show it as given and let OK stay disabled until the entry is valid. Clamping both cases would be a little shorter, but it would present a value that nobody chose as if it were the saved one.

Take a range of 09:00 to 17:00, a null time and a clock at 18:20:45. Under the present lines the picker starts at 18:20, and pressing OK delivers 18:20:00. Under the new lines the clock is cut to 18:20, falls after 17:00, and the picker starts at 17:00 with OK enabled. If the user then types 17:30, enteredTime is 17:30, the check fails and OK is disabled. Changing the minutes back to 00 enables it again, because both ends are inclusive.

Without bounds and with a clock at 14:37:52, the picker starts at hour 14 and minute 37, both before and after. Cutting the seconds changes nothing here, because only the hour and the minute go into rememberTimePickerState. The remembered state also still ignores a later start value, so reading the entry in composition does not disturb what the user has typed, even though the start time is computed again on each recomposition.

A disabled button without an explanation is frustrating, so the dialog prints the range under the input fields whenever at least one bound is given. I use plain times, such as 09:00 – 17:00, because that needs no translated sentence and no new string resource. A LocalTime without seconds prints as hours and minutes, so no formatter is needed. The line uses the bodySmall style that AppTheme already provides, and I leave out an error colour, since I would have to guess which one suits this theme.

For the signature, default parameters look simplest, but neither position is safe. In the middle they break positional calls, and after onCancel they break a call that passes onCancel as a trailing lambda. I add overloads that require both bounds as nullable arguments and keep the four-parameter forms. A call without bounds can only resolve to the old form, which for the layout passes null for both. The bounds sit before the callbacks, so a trailing onCancel works in the new form too.

Two things remain to be checked on a device. The content of the OK button comes from TimePickerSingletons.okButtonLambda, and it probably inherits its text colour from the button. If it sets a fixed colour, the disabled state will work but will not look disabled. Also, a half-typed hour may briefly fall outside the range, so OK can switch off and on while the user is typing. I accept that, because the button then matches the current entry.

Tests should pin down the range rules first, since they are pure functions of LocalTime. For 09:00 to 17:00, both ends pass while 08:59 and 17:01 fail. For 22:00 to 06:00, 23:15 and 06:00 pass while 06:01 and 21:59 fail. Moving into the range should turn 18:20 into 17:00 and 07:10 into 09:00, and for the night range it should turn 14:00 into 22:00. A compose test should confirm that an unbounded dialog draws no range and keeps OK enabled, and that a given time of 18:20 is shown unchanged with OK disabled.

@@ -4,7 +4,8 @@
  * the given time, or from now when none is given. It draws an optional title, a TimeInput and a
  * Cancel/OK row on a rounded panel. Cancel and dismissal call onCancel, and OK passes the entered
  * hour and minute to onOk. Neither button hides the dialog, so the caller must stop showing it in
- * those callbacks.
+ * those callbacks. The overloads with minTime and maxTime limit the choice: the allowed range is
+ * drawn under the TimeInput, and OK is disabled while the entry is outside it.
  */
 package timepicker
 
@@ -31,6 +32,7 @@
 import theme.AppTheme
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * 時間を選択ダイアログを表示する。
@@ -57,7 +59,41 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * 選択できる範囲を指定して、時間を選択ダイアログを表示する。範囲外の入力中はOKボタンを押下できない。
+ * @param title ダイアログに表示するタイトル
+ * @param time 表示する初期時間 (null の場合：現在の時間を範囲内に補正した時間)
+ * @param minTime 選択できる最も早い時間 (null の場合：00:00)
+ * @param maxTime 選択できる最も遅い時間 (null の場合：23:59)。minTime より早い場合は日をまたぐ範囲とする
+ * @param onOk OKボタン押下で実行したい処理（選択された時間）
+ * @param onCancel キャンセル・ダイアログを閉じる際に実行したい処理
+ */
+@Composable
+fun showTimePickerDialog(
+    title: String? = null,
+    time: LocalTime?,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onOk: (LocalTime) -> Unit,
+    onCancel: () -> Unit,
+) {
+    Dialog(onDismissRequest = onCancel) {
+        layoutTimePickerDialog(title, time, minTime, maxTime, onOk, onCancel)
+    }
+}
+
+/** Whether this time is in the range, which crosses midnight if [latest] is before [earliest]. */
+internal fun LocalTime.isInPickerRange(earliest: LocalTime, latest: LocalTime): Boolean =
+    if (earliest <= latest) this in earliest..latest else this >= earliest || this <= latest
+
+/** This time if it is in the range, otherwise the bound that the picker should start from. */
+internal fun LocalTime.movedIntoPickerRange(earliest: LocalTime, latest: LocalTime): LocalTime =
+    when {
+        isInPickerRange(earliest, latest) -> this
+        earliest <= latest && this > latest -> latest
+        else -> earliest
+    }
+
 @Composable
 internal fun layoutTimePickerDialog(
     title: String? = null,
@@ -65,9 +101,28 @@
     onOk: (LocalTime) -> Unit,
     onCancel: () -> Unit
 ) {
-    // A null time falls back to the device's current local time, for example 14:37:52, of which
-    // only hour 14 and minute 37 reach the picker.
+    layoutTimePickerDialog(title, time, null, null, onOk, onCancel)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun layoutTimePickerDialog(
+    title: String? = null,
+    time: LocalTime?,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onOk: (LocalTime) -> Unit,
+    onCancel: () -> Unit
+) {
+    // The picker has no seconds, so the bounds are cut to the minute. A missing bound leaves its
+    // side open, from 00:00 or up to 23:59.
+    val earliest = (minTime ?: LocalTime.MIN).truncatedTo(ChronoUnit.MINUTES)
+    val latest = (maxTime ?: LocalTime.MAX).truncatedTo(ChronoUnit.MINUTES)
+    // A null time falls back to the device's current local time, for example 14:37:52, which is
+    // cut to 14:37 and moved into the range. A given time is shown as it is, even outside it.
     val targetTime = time ?: LocalTime.now(ZoneId.systemDefault())
+        .truncatedTo(ChronoUnit.MINUTES)
+        .movedIntoPickerRange(earliest, latest)
     // Remembered state keeps the user's entry across recompositions, so a new time argument does
     // not reset it while this stays shown.
     val timePickerState = rememberTimePickerState(
@@ -75,6 +130,9 @@
         initialMinute = targetTime.minute,
         is24Hour = true,
     )
+    // Read during composition, so every change of the entry updates the OK button.
+    val enteredTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
+    val isSelectable = enteredTime.isInPickerRange(earliest, latest)
     Column(
         modifier = Modifier
             .background(
@@ -95,14 +153,22 @@
                 style = AppTheme.typography.bodySmall
             )
         }
-        // Hour and minute edits land in timePickerState, which the OK button reads only when
-        // pressed.
+        // Hour and minute edits land in timePickerState, from which enteredTime is built.
         TimeInput(
             state = timePickerState,
             colors = TimePickerDefaults.colors(
                 timeSelectorSelectedContainerColor = colorResource(R.color.composable_time_input_focused),
             )
         )
+        // The range, for example 09:00 – 17:00, explains why OK can be disabled.
+        if (minTime != null || maxTime != null) {
+            Text(
+                "$earliest – $latest",
+                modifier = Modifier
+                    .padding(bottom = 8.dp),
+                style = AppTheme.typography.bodySmall
+            )
+        }
         Row(
             modifier = Modifier.align(Alignment.End),
             horizontalArrangement = Arrangement.Start,
@@ -113,13 +179,11 @@
                 shape = ButtonDefaults.textShape,
                 content = TimePickerSingletons.cancelButtonLambda
             )
-            // The result is built at press time with zero seconds, so an entry of 9:05 gives
-            // 09:05:00.
+            // The result has zero seconds, so an entry of 9:05 gives 09:05:00.
             TextButton(
-                onClick = {
-                    onOk(LocalTime.of(timePickerState.hour, timePickerState.minute))
-                },
+                onClick = { onOk(enteredTime) },
                 modifier = Modifier.padding(start = 16.dp),
+                enabled = isSelectable,
                 shape = ButtonDefaults.textShape,
                 content = TimePickerSingletons.okButtonLambda
             )
